Generating an A5-06-02 telegram from programmed values can put invalid data into the bytes. A value that was never set, or a negative one (the illumination setter accepts it), turns into a negative raw number for DB2 or DB3. Values are also cut down to the step below instead of rounded, so 1019 lux goes out as 1016 lux. The setters only check the upper limit. Every value that reaches a telegram should fit its byte and be the nearest step. The setters should refuse anything outside the range the profile can carry.

The class does two jobs. It decodes a received A5-06-02 telegram into lux and volts, and it encodes programmed values back into a telegram in `getTelegram()`. Decoding looks sound. It picks DB2 with a 510 lux range when DB0 bit 0 is set, or DB1 with a 1020 lux range otherwise, and scales linearly with a multiplier. Encoding is where the trouble is. For each field, `getTelegram()` divides the physical value by the step size, casts the result to `int` and passes it to `setData1`, `setData2` or `setData3` with no rounding and no limits.

That cast is the first weakness. `(int)` truncates toward zero, so any value between two steps is always sent as the lower step. Take 1019 lux. It is above 510, so the DB1 branch runs with a multiplier of 4, because `1020 / 255` is integer division with an exact result of 4. Then 1019 / 4 = 254.75 truncates to 254, and the receiver decodes 1016 lux, although 1020 lux is closer. Voltage works the same way. 3.319 V over a step of about 0.02 V is roughly 165.95, which truncates to 165 (3.30 V) where 166 (3.32 V) is the nearer step. The float step `5.1f / 255` is also not exactly 0.02. A value that should land exactly on a step can come out a hair below it, and truncation then drops a whole step.

The second weakness is that nothing keeps the raw value inside a byte. `setIllumination` checks only `illumination > 1020`, and its own comment says negative values are stored as given. `setVoltage` checks only `voltage > 5.1f`. So `setIllumination(-10)` is accepted, takes the DB2 branch because it is not above 510, and writes raw -5. Worse, both fields start at the marker -300. An object whose illumination was never programmed writes -150 into DB2 with DB0 = 0x09. Its voltage writes -300 / 0.02, which is about -15000, into DB3. The telegram class probably masks or stores these as ints. Either way, the bytes on air would not mean what anyone intended.

So the wanted behaviour has three parts. Every raw value that leaves `getTelegram()` is rounded to the nearest step. It is also limited to the raw range `illumination_value_min`/`voltage_value_min` to `illumination_value_max`/`voltage_value_max` (0 to 255). And the setters reject anything below the lower bound, above the upper bound, or NaN, in the same silent way they already reject values that are too large.

The code itself suggests a lighter fix: keep the four copy-pasted multiplier blocks and wrap each cast in `Math.round` plus a clamp. I prefer to move the scaling into one private static pair, `scaleToPhysical` and `scaleToRaw`, each taking the raw limits and the physical limits. The constructor already repeats the same "compute multiplier, branch on its sign, add min or max" pattern twice, and `getTelegram()` repeats its inverse three more times. Five copies of one formula is how the rounding and the bounds got missed in the first place. With one helper for each direction, the rounding and the clamp exist once and apply to every field. The decode side also visibly uses the same formula as the encode side.

`scaleToPhysical` keeps the decode math exactly as it is now. The multiplier is `(physicalMax - physicalMin) / (rawMax - rawMin)`. It adds `physicalMax` when the multiplier is negative and `physicalMin` otherwise, and it ignores `rawMin` in the offset just as the present lines do. Received telegrams therefore decode to the same floats as before, and the events fired by `fireFrame()` carry the same values. `scaleToRaw` mirrors this by subtracting `physicalMax` or `physicalMin` and dividing by the multiplier. It then applies `Math.round(float)`, which already returns an `int`, and clamps the result to `rawMin..rawMax`. Both ranges here have a minimum of 0, so ignoring `rawMin` in the offset changes nothing in practice, and I keep that convention rather than invent a new one.

The literals 510 and 1020 currently appear in the decode branches, in the encode range test, in both multipliers and in the setter bound. I turn them into two constants, named after the data byte that carries each range, so the encode choice and the setter limit cannot drift apart. The -300 marker becomes a named constant as well. It now matters to the encoder, and the getter documentation should be able to refer to it.

Running the marker through the new encoder gives a deliberate, documented result. -300 lies below every physical range, so `scaleToRaw` clamps it to raw 0. An illumination that was never set goes out as raw 0 in DB2 with DB0 = 0x09, and an unset voltage goes out as raw 0 in DB3. That is a defined byte value instead of a negative number. I considered throwing from `getTelegram()` when a value is unset, but that would be a new exception on a path that today always returns a telegram. Raw 0 is the honest lowest step and needs no special case.

The setter change is visible to callers. `setIllumination(-10)` used to store -10. Now it leaves the old value in place, exactly as `setIllumination(2000)` already does. `setVoltage` gains the matching lower check against `voltage_min`, and its upper check uses `voltage_max`, which holds the same 5.1f as the old literal. NaN is rejected too, because `NaN > 1020` is false and would currently slip through. Both setters keep their `void` signature, so no caller has to change. Once the setters refuse out-of-range values, the clamp in `scaleToRaw` mainly protects the unset marker and any rounding at the very ends. For example, 5.1f divided by the float step could land a hair above 255.

The range choice in `getTelegram()` stays as it is. Anything strictly above 510 lux uses DB1 and 0x08, and anything up to and including 510 uses DB2 and 0x09. DB0 values, byte positions and step sizes stay the same, so receivers see the same encoding for every value that was encoded correctly before. Only values that were truncated or out of range come out differently.

Worked examples under the new lines: 1019 lux takes the DB1 branch and rounds 254.75 to raw 255, which decodes to 1020 lux. 400 lux still gives raw 100 in DB1. 200 lux still gives raw 100 in DB2. 3.3 V gives raw 165 and 3.319 V gives raw 166. A fresh object with nothing set now yields DB2 = 0 and DB3 = 0 instead of -150 and about -15000.

I also adjust the comments that the change would make wrong or incomplete. The class comment gains a short paragraph on how values are encoded. The field comments on `illumination_max`/`illumination_min` say that they describe the range of the last received telegram, since the encoder does not use them. The getters document the not-set marker. The inline comment "Only the upper bound is checked" would become false and is replaced.

A test should pin down several things. Rounding at a half-step and just below a full step, such as 1019 lux giving DB1 = 255 and 3.319 V giving DB3 = 166. The boundary at exactly 510 lux staying in DB2 with raw 255 and DB0 = 0x09, and 510.5 lux moving to DB1. An unset object producing raw 0 in DB2 and DB3. Setters ignoring -1, NaN, 1020.5 lux and 5.2 V while accepting 0, 1020 and 5.1. And a decode round trip of a few raw bytes giving the same floats as before.

@@ -40,15 +40,36 @@
  * </tr>
  * </table>
  * 
+ * When a telegram is generated, illumination values up to 510 lux are sent in
+ * DB2 and larger values up to 1020 lux in DB1. All values are rounded to the
+ * nearest step and never leave the raw range 0 to 255.
+ * 
  */
 public class EEP_07_06_02 extends EEP_07_Base {
 
   /**
-   * -300 marks values not yet set. The voltage field uses the same marker.
-   */
-  float illumination = -300;// in lux
-
-  float voltage = -300;// in V
+   * Marks illumination and voltage values that are neither programmed nor
+   * received yet.
+   */
+  static final float VALUE_NOT_SET = -300;
+
+  /**
+   * Upper end of the illumination range sent in DB2 when DB0 bit 0 is set.
+   */
+  static final float ILLUMINATION_RANGE_DB2_MAX = 510;// in lux
+
+  /**
+   * Upper end of the illumination range sent in DB1 when DB0 bit 0 is clear.
+   */
+  static final float ILLUMINATION_RANGE_DB1_MAX = 1020;// in lux
+
+  /**
+   * {@link #VALUE_NOT_SET} marks values not yet set. The voltage field uses the
+   * same marker.
+   */
+  float illumination = VALUE_NOT_SET;// in lux
+
+  float voltage = VALUE_NOT_SET;// in V
 
   EnoceanComponentType enoceanComponentType = EnoceanComponentType.EEP_07_06_02;
 
@@ -58,12 +79,12 @@
   int illumination_temp;
 
   /**
-   * maximum illumination of the sensor
+   * maximum illumination of the range used by the last received telegram
    */
   float illumination_max;// in lux
 
   /**
-   * minimum illumination of the sensor
+   * minimum illumination of the range used by the last received telegram
    */
   float illumination_min;// in lux
 
@@ -138,32 +159,26 @@
     if (checkBit(telegram.getData0(), 0)) {
       illumination_temp = telegram.getData2();// HB set, DB2 gibt Illumination
                                               // Wert aus
-      illumination_max = 510;// in lux high range
+      illumination_max = ILLUMINATION_RANGE_DB2_MAX;// in lux high range
       illumination_min = 0;// in lux high range
     } else {
       illumination_temp = telegram.getData1();// HB nicht gesetzt, DB1 gibt Illumination Wert aus
       // 1020 lux over 255 steps gives 4 lux per step, so raw 100 gives 400 lux.
-      illumination_max = 1020;// in lux low range
+      illumination_max = ILLUMINATION_RANGE_DB1_MAX;// in lux low range
       illumination_min = 0;// in lux low range
     }
 
     // DB3 is decoded as voltage at 0.02 V per step.
     voltage_temp = telegram.getData3();
-    float multiplier = (illumination_max - illumination_min) / (illumination_value_max - illumination_value_min);
-
-    if (multiplier < 0) {
-      illumination = (multiplier * illumination_temp + illumination_max);// in lux
-    } else {
-      illumination = (multiplier * illumination_temp + illumination_min);// in lux
-    }
-
-    multiplier = (voltage_max - voltage_min) / (voltage_value_max - voltage_value_min);
-
-    if (multiplier < 0) {
-      voltage = (multiplier * voltage_temp + voltage_max);// in V
-    } else {
-      voltage = (multiplier * voltage_temp + voltage_min);// in V
-    }
+
+    illumination = scaleToPhysical(
+        illumination_temp,
+        illumination_value_min,
+        illumination_value_max,
+        illumination_min,
+        illumination_max);// in lux
+
+    voltage = scaleToPhysical(voltage_temp, voltage_value_min, voltage_value_max, voltage_min, voltage_max);// in V
 
     fireFrame();
   }
@@ -214,44 +229,42 @@
    * Get the telegram generated out of the programmed illumination and voltage
    * value.
    * 
+   * Illumination values up to 510 lux are sent in DB2 with DB0 bit 0 set, which
+   * gives 2 lux per step. Higher values are sent in DB1 with the 1020 lux range,
+   * which gives 4 lux per step. The voltage is sent in DB3 at 0.02 V per step.
+   * Every value is rounded to the nearest step and limited to the raw range 0 to
+   * 255, so a value that was never set is sent as raw 0.
+   * 
    * @return generated {@link Telegram} object
    */
   public Telegram getTelegram() {
     if (telegramCreation) {
       // Values above 510 lux need the 1020 lux range in DB1 with DB0=0x08. Lower values use DB2
-      // with DB0=0x09, which sets bit 0.
-      if (illumination > 510) {
-        // 1020/255 divides exactly to 4, so 400 lux encodes to raw 100.
-        float multiplier = 1020 / (illumination_value_max - illumination_value_min);
-
-        if (multiplier < 0) {
-          telegram.setData1((int) ((illumination - 1020) / multiplier));
-        } else {
-          telegram.setData1((int) ((illumination - 0) / multiplier));
-        }
+      // with DB0=0x09, which sets bit 0 and doubles the resolution.
+      if (illumination > ILLUMINATION_RANGE_DB2_MAX) {
+        // 4 lux per step, so 400 lux encodes to raw 100 and 1019 lux rounds to raw 255.
+        telegram.setData1(scaleToRaw(
+            illumination,
+            illumination_value_min,
+            illumination_value_max,
+            0,
+            ILLUMINATION_RANGE_DB1_MAX));
 
         telegram.setData0(0x08);
       } else {
-        // 510/255 is exactly 2, so 200 lux encodes to raw 100.
-        float multiplier = 510 / (illumination_value_max - illumination_value_min);
-
-        if (multiplier < 0) {
-          telegram.setData2((int) ((illumination - 510) / multiplier));
-        } else {
-          telegram.setData2((int) ((illumination - 0) / multiplier));
-        }
+        // 2 lux per step, so 200 lux encodes to raw 100.
+        telegram.setData2(scaleToRaw(
+            illumination,
+            illumination_value_min,
+            illumination_value_max,
+            0,
+            ILLUMINATION_RANGE_DB2_MAX));
 
         telegram.setData0(0x09);
       }
 
-      float multiplier = (voltage_max - voltage_min) / (voltage_value_max - voltage_value_min);
-
-      if (multiplier < 0) {
-        telegram.setData3((int) ((voltage - voltage_max) / multiplier));
-      } else {
-        telegram.setData3((int) ((voltage - voltage_min) / multiplier));
-      }
-
+      // 0.02 V per step, so 3.3 V encodes to raw 165.
+      telegram.setData3(scaleToRaw(voltage, voltage_value_min, voltage_value_max, voltage_min, voltage_max));
     }
 
     return telegram;
@@ -260,7 +273,8 @@
   /**
    * Get the illumination value.
    * 
-   * @return illumination in lux.
+   * @return illumination in lux, or {@link #VALUE_NOT_SET} if it was neither
+   *         set nor received.
    */
   public float getIllumination() {
     return illumination;
@@ -269,36 +283,94 @@
   /**
    * Get the voltage value.
    * 
-   * @return supply voltage in V.
+   * @return supply voltage in V, or {@link #VALUE_NOT_SET} if it was neither
+   *         set nor received.
    */
   public float getVoltage() {
     return voltage;
   }
 
   /**
-   * Set the illumination value.
+   * Set the illumination value. Values outside 0 to 1020 lux and NaN are
+   * ignored and the previous value is kept.
    * 
    * @param illumination in lux.
    */
   public void setIllumination(float illumination) {
-    // Only the upper bound is checked. Negative values are stored as given.
-    if (illumination > 1020) {
+    // Values outside both ranges cannot be encoded in any telegram.
+    if (Float.isNaN(illumination) || illumination < 0 || illumination > ILLUMINATION_RANGE_DB1_MAX) {
       return;
     }
     this.illumination = illumination;
   }
 
   /**
-   * Set the voltage value.
+   * Set the voltage value. Values outside 0 to 5.1 V and NaN are ignored and
+   * the previous value is kept.
    * 
    * @param voltage in V.
    */
   public void setVoltage(float voltage) {
-    // Only the upper bound is checked.
-    if (voltage > 5.1f) {
+    // Both bounds are checked so that DB3 can always hold the value.
+    if (Float.isNaN(voltage) || voltage < voltage_min || voltage > voltage_max) {
       return;
     }
     this.voltage = voltage;
   }
 
+  /**
+   * Converts a raw telegram value into a physical value by linear scaling
+   * between the given raw and physical limits.
+   * 
+   * @param raw raw value from the telegram.
+   * @param rawMin minimum raw value of the sensor.
+   * @param rawMax maximum raw value of the sensor.
+   * @param physicalMin lower limit of the physical range.
+   * @param physicalMax upper limit of the physical range.
+   * @return physical value.
+   */
+  private static float scaleToPhysical(int raw, int rawMin, int rawMax, float physicalMin, float physicalMax) {
+    float multiplier = (physicalMax - physicalMin) / (rawMax - rawMin);
+
+    if (multiplier < 0) {
+      return multiplier * raw + physicalMax;
+    }
+    return multiplier * raw + physicalMin;
+  }
+
+  /**
+   * Converts a physical value into a raw telegram value. This is the inverse of
+   * {@link #scaleToPhysical(int, int, int, float, float)}. The result is rounded
+   * to the nearest step and limited to the raw range, so values outside the
+   * physical range (including {@link #VALUE_NOT_SET}) never produce a raw value
+   * the telegram byte cannot hold.
+   * 
+   * @param physical physical value to convert.
+   * @param rawMin minimum raw value of the sensor.
+   * @param rawMax maximum raw value of the sensor.
+   * @param physicalMin lower limit of the physical range.
+   * @param physicalMax upper limit of the physical range.
+   * @return raw value between rawMin and rawMax.
+   */
+  private static int scaleToRaw(float physical, int rawMin, int rawMax, float physicalMin, float physicalMax) {
+    float multiplier = (physicalMax - physicalMin) / (rawMax - rawMin);
+    float raw;
+
+    if (multiplier < 0) {
+      raw = (physical - physicalMax) / multiplier;
+    } else {
+      raw = (physical - physicalMin) / multiplier;
+    }
+
+    int rounded = Math.round(raw);
+
+    if (rounded < rawMin) {
+      return rawMin;
+    }
+    if (rounded > rawMax) {
+      return rawMax;
+    }
+    return rounded;
+  }
+
 }
